The pay data in a place-order response carries its timestamp as a plain string. Every caller that needs it as a number or a point in time has to trim it, parse it and catch bad input itself. An empty value, which is the default, or a malformed one surfaces as an exception at the call site.

I'd like the response to offer the timestamp already read, as seconds, as milliseconds and as a date. A missing or unusable value should come back clearly, without an exception. It should also be possible to set the timestamp from a number of seconds. The stored string and its JSON form must stay exactly as they are.

PayData keeps nine string fields, and `timestamp` is one of them. It defaults to the empty string. `getTimestamp()` hands the raw text back and `setTimestamp(String)` stores whatever it is given. The class comment on PayData says so outright: the timestamp is a string, so converting it to a number or date is left to the caller. The file header also says that no field is parsed, signed or checked here. So today the only thing the response offers is the text.

That is the gap. A payment client normally needs the timestamp as a number, either to pass it on with the other signing fields or to show or compare when the order was prepared. PayFragment pulls `PayData` out of the response, so it is probably one of the places that needs this. Each such place has to repeat the same steps: guard against the empty default, trim, call `Long.parseLong`, catch `NumberFormatException`, and scale to milliseconds if it wants a `Date`. Getting any of those wrong turns a missing timestamp into a crash. This is one of the two fields whose type the file itself flags as awkward, alongside `total`, so the reading belongs next to it.

I want the stored form to stay a string. The field is filled from the server's JSON, probably by reflection over the declared fields. Changing its type to `long` would change how the payload is read, and would break when the server sends a quoted number or an empty value. It would also change what `getTimestamp()` returns for callers that use the text. So the field, its default and its getter and setter stay untouched. The new behaviour sits beside them as read-only views plus one numeric setter that writes back into the same string.

The core is `getTimestampSeconds()`. It treats the string as whole seconds since the epoch, which is the usual form of this kind of signing field. It returns `-1` whenever the value cannot serve: null, empty after trimming, not a whole number, or negative. I choose a sentinel over throwing or over a boxed `Long`. The method sits on a bean whose every other accessor is a plain getter that never throws. A primitive with one impossible value is easy to test in a condition. Negative seconds are not a meaningful order time, so `-1` cannot collide with a real reading. Zero is allowed and means the epoch. It is odd but well formed, and rejecting it would be guessing.

Trimming before parsing is deliberate. Whitespace around a number is harmless, and treating " 42 " as unreadable would be needlessly strict. `Long.parseLong` accepts a leading plus sign, so "+42" reads as 42. It rejects decimals such as "42.5" and anything with letters, and those give `-1`.

On top of that, `hasTimestamp()` answers whether `getTimestampSeconds()` produced a usable value, so callers do not compare against `-1` themselves. `getTimestampMillis()` scales to milliseconds, which is the unit `System.currentTimeMillis()` and `Date` work in. It has one extra edge. A value that parses as seconds can still be too large to express in milliseconds without overflowing a `long`. So anything above `Long.MAX_VALUE / 1000L` also yields `-1` rather than a silently wrapped negative number. `getTimestampDate()` builds a `Date` from the milliseconds, or returns null when they are `-1`. Null fits here because the nested-object fields of this file already read as null when unset, as `amount` does.

For writing, `setTimestampSeconds(long)` stores the decimal text of the given seconds, so a value set this way reads back unchanged through both `getTimestamp()` and `getTimestampSeconds()`. I make it reject negative input with an `IllegalArgumentException`. Storing "-5" would produce a timestamp that the reading side then reports as missing, and it is better to fail where the mistake is made. The existing `setTimestamp(String)` keeps accepting anything, as it does now, because the server path must not start failing on odd data.

Using `Date` needs one import, `java.util.Date`, next to the existing `app.base.ApiResponse` import. Nothing outside the standard library is involved.

Some comments become false once this exists, and I have to mend them. The file header's claim that no field is parsed needs to say that the timestamp can now be read on request, while everything else is still stored and returned as given. The PayData comment needs to stop saying conversion is left to the caller and point to the readers instead. I also put a short comment on the `timestamp` field itself, saying what form it is expected to hold, since that expectation now matters to code in the class.

Some examples. With `timestamp` at its default "", `getTimestamp()` returns "" today and still does. `getTimestampSeconds()` returns -1, `hasTimestamp()` is false, `getTimestampMillis()` is -1 and `getTimestampDate()` is null. A caller that today writes `Long.parseLong(getTimestamp())` gets a NumberFormatException instead. With "1700000000", the text is returned as before, the seconds read 1700000000, the milliseconds 1700000000000, and the date is 2023-11-14 22:13:20 UTC. With " 1700000000 " the numeric readers give the same results, while `getTimestamp()` still returns the text with its spaces. With "abc" every reader reports missing. With "99999999999999999", seconds are 99999999999999999, but that exceeds `Long.MAX_VALUE / 1000L`, so the milliseconds are -1 and the date is null.

None of this touches the other fields, `AmountDTO`, or the outer `PlaceOrderResponse`. `getData()` still returns the same object, and PayFragment's `getData()` call compiles and behaves as before. The new members are methods only, so the set of fields, and therefore the serialized shape, is unchanged. That matters if the bean is ever written back out. The `getTimestampSeconds`/`getTimestampMillis` and `setTimestampSeconds` names have no matching fields, so a reflection-based reader has nothing new to pick up.

Tests should pin down several things. The default empty string reads as missing on all four readers. A plain number reads correctly in seconds, milliseconds and date. Surrounding whitespace and a leading plus are accepted. Decimals, letters and negative numbers read as missing. Zero reads as zero and the epoch date. The overflow boundary works: exactly `Long.MAX_VALUE / 1000L` still converts, and one above it gives -1 and null. Finally, `setTimestampSeconds` round-trips through `getTimestamp()`, rejects a negative argument, and leaves the previous value untouched when it rejects.

@@ -2,13 +2,16 @@
  * Holds the data returned for a placed order as plain strings plus one nested amount object. The
  * response wraps a PayData, and PayData wraps an AmountDTO with a currency and an int total. Every
  * PayData string starts empty, but data and amount have no initializer, so
- * getData().getAmount().getTotal() needs a null check at each of the first two steps. No field is
+ * getData().getAmount().getTotal() needs a null check at each of the first two steps. Apart from
+ * PayData's timestamp, which can be read as seconds, milliseconds or a Date on request, no field is
  * parsed, signed or checked here; values are stored and returned as given.
  */
 package com.tool.ellatix.detail.api.bean;
 
 import app.base.ApiResponse;
 
+import java.util.Date;
+
 public final class PlaceOrderResponse extends ApiResponse {
     private PayData data;
 
@@ -22,8 +25,9 @@
 
 
     /**
-     * Nine string fields, all defaulting to empty. The timestamp is a string too, so converting it
-     * to a number or date is left to the caller.
+     * Nine string fields, all defaulting to empty. The timestamp is stored as a string too, but it
+     * can be read through getTimestampSeconds(), getTimestampMillis() and getTimestampDate(), which
+     * report a missing or unreadable value instead of throwing.
      */
     public static final class PayData {
 
@@ -39,6 +43,10 @@
 
         private String description = "";
 
+        /**
+         * Expected to hold whole seconds since the epoch as decimal text. Kept as a string so the
+         * value is stored exactly as received.
+         */
         private String timestamp = "";
 
         private String out_trade_no = "";
@@ -91,6 +99,59 @@
             return this.timestamp;
         }
 
+        /**
+         * Reads timestamp as whole seconds since the epoch. Surrounding whitespace is ignored.
+         * Returns -1 when the string is null, empty, not a whole number or negative, so callers
+         * can tell a missing value from a real one without catching an exception.
+         */
+        public final long getTimestampSeconds() {
+            if (this.timestamp == null) {
+                return -1L;
+            }
+            String trimmed = this.timestamp.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            return seconds < 0L ? -1L : seconds;
+        }
+
+        /**
+         * True when timestamp holds a usable number of seconds, that is when
+         * getTimestampSeconds() does not return -1.
+         */
+        public final boolean hasTimestamp() {
+            return getTimestampSeconds() >= 0L;
+        }
+
+        /**
+         * The timestamp in milliseconds since the epoch, or -1 when it cannot be read or is too
+         * large to express in milliseconds.
+         */
+        public final long getTimestampMillis() {
+            long seconds = getTimestampSeconds();
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * The timestamp as a Date, or null when getTimestampMillis() returns -1.
+         */
+        public final Date getTimestampDate() {
+            long millis = getTimestampMillis();
+            if (millis < 0L) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
         public final void setAmount(AmountDTO amountDTO) {
             this.amount = amountDTO;
         }
@@ -129,6 +190,18 @@
 
         public final void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Stores a number of seconds since the epoch in the string form the field keeps, so
+         * getTimestamp() reads back its decimal text. Negative values are rejected and leave the
+         * current timestamp unchanged.
+         */
+        public final void setTimestampSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("timestamp seconds must not be negative: " + seconds);
+            }
+            this.timestamp = String.valueOf(seconds);
         }
 
 
